On the admin user card, one tap on the password reset button immediately requests a reset link for that user. A stray tap, or a tap on the wrong card, can therefore send a message to a real person, and the admin has no chance to stop it. Ask the admin to confirm first, and name the account concerned so that a wrong card is noticed in time. Cancelling must do nothing. The ads and nickname checkboxes should keep acting at once, and sending must stay unavailable while another admin action is running.

The reset button calls `task` straight from its `onClick`, and the block it passes calls `sendPasswordResetLink` with the card's `user`. The only guard is `enabled = !busy.value`, which prevents overlapping actions but not mistaken ones. If nothing else is running, a single tap is enough to start the request.

That is a poor fit for this action in particular. The two checkboxes are also single-tap controls, but a wrongly set flag can be set back with another tap. A reset link probably goes out as an email, and a second tap cannot recall it; it would only request another one. So I want a confirmation for the reset link alone, and I leave the checkboxes as they are, because an extra step there would cost time on an action that is easy to reverse.

The confirmation has to name the account. A bare question such as whether to send the link would catch a stray tap, but not a tap on the wrong card, since the dialog covers the screen and the admin would have to remember which card was tapped. The card already displays `str(user, "email")` as its first text, so I read that value once into a local `email`, display it as before, and pass the same value to the dialog. The card and the dialog then cannot disagree about whose account is meant.

I considered a second tap on the same button as the confirmation, with the label changing after the first tap. It needs no dialog, but a double tap would go straight through it, and the button would need a timeout or some other way back to its first state. Another option is to put the question inside `sendPasswordResetLink`, but that call runs inside the `task` block, so an action would already be under way while the admin is still deciding. Material 3's `AlertDialog` suits this better: the file already uses that library, and the dialog comes with a dismiss callback.

Whether the dialog is open is purely local to the card, so I keep it in a remembered boolean and do not add another constructor parameter. The constructor therefore stays as it is, and whoever builds the card passes the same arguments as today. The state is lost if the activity is recreated, for example on rotation, in which case the dialog just closes. For a confirmation that is the safe direction, so I see no need for saveable state.

The key for that state matters. If the admin list is reloaded, the same position in the composition may receive a different user. An unkeyed `remember` could then keep the dialog open while the account behind it changes, which is exactly the mistake the dialog is meant to prevent. With `email` as the key, a different address resets the boolean to false and the dialog closes. I prefer this to keying on the whole `user` object, because a refresh that only changes a flag on the same account should not close the question.

Take a card whose email is A, with `busy.value` false. Under the present lines, one tap on the button runs `task`, and `sendPasswordResetLink` is called once for A. Under the new lines, the same tap only sets `confirmReset.value` to true and shows a dialog containing A. Cancelling, pressing back or tapping outside sets it to false again, and `sendPasswordResetLink` is not called. Pressing the send button closes the dialog and then makes the same `task` call as today, with the same `service`, `auth`, `user` and `status`.

Now take the same card with `busy.value` true. The button on the card is disabled, so the dialog cannot be opened. The dialog may however already be open when `busy` becomes true, so its send button needs the same `enabled = !busy.value` check. Without it, the dialog would offer a way around a limit that the card applies everywhere else. The cancel button stays enabled in that state, because closing the dialog starts nothing.

In the confirm handler I set the boolean to false before calling `task`. The dialog therefore goes away as soon as the request starts, and any outcome written to `status` is not hidden behind it. The new texts go through `tr` like the existing button label, with the same escapes for Slovenian letters. If `tr` relies on a table of translations, the new strings probably need entries there, which still has to be checked. The header comment also needs updating, since it speaks of a single button and says nothing of a confirmation.

A Compose test should pin down that tapping the card button alone makes no reset request, that cancelling makes none either, and that confirming makes exactly one for the displayed user. It should also set `busy` to true while the dialog is open and check that the send button is disabled and cancel still works. A last case should replace the user with one that has a different email while the dialog is open, and expect it to close.

@@ -2,8 +2,10 @@
  * Renders an admin card for one user record held as JSON: email, the registration date, whether
  * the email is confirmed, the role, and controls for account actions. Each action (a password
  * reset link, the ads-disabled flag and the nickname-publication flag) goes through task together
- * with the shared busy and status state. While busy is true, the button and both checkboxes are
- * disabled. Apart from the user, scope, service and auth, the many state holders are not read
+ * with the shared busy and status state. The reset link is requested only after the admin confirms
+ * it in a dialog that names the account. While busy is true, the reset button, the dialog's send
+ * button and both checkboxes are disabled.
+ * Apart from the user, scope, service and auth, the many state holders are not read
  * here: they are only forwarded unchanged to setUserAds and allowNickname.
  */
 package si.fenvania.app
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonArray
@@ -66,7 +71,8 @@
         ) {
             // If the card is composed with a null user, this throws.
             val user = this@V12AdminUserCardContent.user!!
-            Text(str(user, "email"))
+            val email = str(user, "email")
+            Text(email)
             // Shows at most the first ten characters of the value, which is the date part when the
             // value is an ISO-8601 timestamp. A shorter value appears whole.
             Text(tr("Registracija: ") + str(user, "created_at").take(10))
@@ -80,17 +86,27 @@
                 }
             )
             Text(tr(if (flag(user, "admin")) "Admin" else "Uporabnik"))
+            // Keyed by email, so an open dialog closes if this card is given another account.
+            val confirmReset = remember(email) { mutableStateOf(false) }
             TextButton(
-                onClick = {
-                    task(scope, busy, status) {
-                        // Receives status, so this action can report its outcome through the same
-                        // state that task is given.
-                        sendPasswordResetLink(service, auth, user, status)
-                    }
-                },
+                onClick = { confirmReset.value = true },
                 enabled = !busy.value,
                 content = { Text(tr("Po\u0161lji povezavo za ponastavitev gesla")) },
             )
+            if (confirmReset.value) {
+                PasswordResetDialog(
+                    email = email,
+                    onConfirm = {
+                        confirmReset.value = false
+                        task(scope, busy, status) {
+                            // Receives status, so this action can report its outcome through the
+                            // same state that task is given.
+                            sendPasswordResetLink(service, auth, user, status)
+                        }
+                    },
+                    onDismiss = { confirmReset.value = false },
+                )
+            }
             // Each toggle runs in the background and then refreshes the admin view state.
             Row {
                 // The checked state comes only from the user JSON, and nothing here stores the new
@@ -135,4 +151,32 @@
             }
         }
     }
+
+    /** Asks the admin to confirm the reset link for the account with the given email. */
+    @Composable
+    private fun PasswordResetDialog(
+        email: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(tr("Po\u0161ljem povezavo za ponastavitev gesla?")) },
+            text = { Text(email) },
+            confirmButton = {
+                // Another action may have started while the dialog was open.
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = !busy.value,
+                    content = { Text(tr("Po\u0161lji")) },
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onDismiss,
+                    content = { Text(tr("Prekli\u010di")) },
+                )
+            },
+        )
+    }
 }
